sendChunkedProperties leaves the numbered user properties out of step with the list it is given. The highest-numbered property is never cleared when a shorter list follows a longer one, an oversized first item wastes a property on an empty string, and a chunk can overrun its character budget by its trailing comma. Analytics should see only current data, in chunks that respect the budget wherever items can be separated.

The numbered properties are meant to mirror the current list, with unused names set to null so that values from an earlier call do not linger. The loop that does this runs from deviceStringsSize + 1 until maxProperties, and until excludes its upper end. The sending loop, however, uses names from 1 through deviceStringsSize, which can equal maxProperties. So the last name can be written but never nulled. With format "dev_%d", maxProperties 5 and four chunks, the present range is 5 until 5, which is empty, and dev_5 keeps whatever a previous five-chunk call put there. With one chunk, only dev_2 through dev_4 are nulled.

The second problem is in how chunks are closed. The check compares the builder length plus the item length with maxTotalChars, but it does not ask whether the builder holds anything. If the first item alone is longer than the budget, an empty string is stored as the first chunk. Suppose, for illustration, that maxTotalChars is 10, maxProperties is 1 and the only item is "abcdefghijkl". The empty chunk takes the only slot, the item becomes a second chunk, and the min cap drops it, so property 1 is sent as "". The same check also ignores the comma that is appended afterwards. With a budget of 10, "aaaa" and "bbbbb" give 5 + 5, which is not greater than 10, so they become "aaaa,bbbbb,", which is 11 characters long.

I make the comma part of deviceString before measuring it, so the length that is checked is the length that is appended. I also close a chunk only when the builder is not empty. In the first example property 1 becomes "abcdefghijkl,", and in the second the items go into "aaaa," and "bbbbb,". For the clearing loop, an inclusive range is enough: with four chunks it covers dev_5, and with one chunk it covers dev_2 through dev_5. The surrounding size check still skips clearing when every name is in use.

An item that exceeds the budget by itself still goes out whole, in a chunk of its own. I considered cutting or splitting it, but either would change the item text that reaches the provider, and whoever reads these properties probably expects whole items between commas. The trailing comma stays, so lists that fit in one chunk produce the same string as before. Only lists that land exactly on the budget split one item earlier. FirebaseProvider and QuantcastProvider both override setUserProperties, and they probably pass a null value on as a removal, which should be checked for the last name as for the others.

A test with a recording subclass should pin down that the final bundle contains the highest-numbered name with a null value when there are fewer chunks than maxProperties, and that no name is nulled when all are used. It should also check that an oversized first item lands in property 1, and that two items whose joined text with commas is one character over the budget end up in separate properties.

@@ -118,14 +118,19 @@
             // Once maxProperties chunks exist, later items are skipped; a partly built chunk can
             // still be added after the loop, which the min below caps.
             if (deviceDataStrings.size < maxProperties) {
-                val deviceString = toSafeString(device)
-                // A chunk is closed before it would exceed the budget, and each item is followed
-                // by a comma, so ["ab", "cd"] becomes "ab,cd,".
-                if (deviceDataStringBuilder.length + deviceString.length > maxTotalChars) {
+                // Each item is followed by a comma, so ["ab", "cd"] becomes "ab,cd,". The comma
+                // counts towards the budget like the rest of the item.
+                val deviceString = toSafeString(device) + ","
+                // A chunk is closed before the next item would push it over the budget. An empty
+                // chunk is never closed, so an item that is too long by itself gets a chunk of
+                // its own instead of leaving an empty one in front of it.
+                if (deviceDataStringBuilder.isNotEmpty() &&
+                    deviceDataStringBuilder.length + deviceString.length > maxTotalChars
+                ) {
                     deviceDataStrings.add(deviceDataStringBuilder.toString())
                     deviceDataStringBuilder.setLength(0)
                 }
-                deviceDataStringBuilder.append(deviceString).append(",")
+                deviceDataStringBuilder.append(deviceString)
             }
         }
         if (deviceDataStringBuilder.isNotEmpty()) {
@@ -138,12 +143,13 @@
             setUserProperties(bundleOf(name to deviceDataStrings[i - 1]))
         }
 
-        // The final bundle carries the item count and null values for unused property names; with
-        // 1 chunk and maxProperties 5, dev_2 through dev_4 are set to null.
+        // The final bundle carries the item count and null values for all unused property names,
+        // the last one included, so that no value of an earlier, longer list remains; with
+        // 1 chunk and maxProperties 5, dev_2 through dev_5 are set to null.
         val bundle = bundleOf(propertyNumberName to data.size)
         bundle.putInt(propertyNumberName, data.size)
         if (deviceDataStrings.size < maxProperties) {
-            for (i in deviceStringsSize + 1 until maxProperties) {
+            for (i in deviceStringsSize + 1..maxProperties) {
                 val name = String.format(Locale.US, propertyNameFormat, i)
                 bundle.putString(name, null)
             }
